The pin tests only ever confirm the dialog that a pinned collection's pin button shows. Nothing covers a reader who taps the button on a pinned collection and then declines. If declining ever unpinned the collection or dropped its stored articles, no test would notice. I want a case showing that declining keeps the pin, keeps the stored content, and still allows a later unpin.

Today `unpinOrRetry` is the only way the tests answer the confirmation dialog. It taps the `PinView`, idles the main looper so the dialog appears, and presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. Then it idles again so the confirmed work runs. Both of its callers confirm: the retry after the failed pin, and the final unpin. The dialog's other answer is never exercised. That answer is the one a hesitant reader gives, and losing a pin there would lose offline content without the reader asking for it.

I want the helper to answer with any button rather than only the positive one. A second helper with its own copy of the click, idle and press sequence would duplicate four lines and its comment. Instead I move that sequence into `answer(PinView, int)`, which takes the dialog button constant, and let `unpinOrRetry` call it with `BUTTON_POSITIVE`. Existing callers therefore behave exactly as before. The comment about the two idles now speaks of the chosen button instead of the positive one.

The new test, `decliningTheUnpinDialogKeepsThePin`, opens the nested collection's browse page the way the first test does: `Start.launch`, `openFromCard` for "More articles", `settle`, then `shown` to find the pin button. It then taps the button with the server running. In the first test, the first tap on an unpinned button goes straight to the download with no dialog, so the new test does not confirm anything here. It just polls `pinned(pin, true)`.

It then calls `answer(pin, DialogInterface.BUTTON_NEGATIVE)` and asserts three things:
- The button is still selected.
- `more-one`'s `index.html` from the sample publication is still among the bytes under the external files directory, read with `files` and matched with `contains`.
- The same tap followed by confirming through `unpinOrRetry` still reaches `pinned(pin, false)`.

The last check guards against declining leaving the button or dialog in a stuck state. One thing to verify when running this: the dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail at once, which would also be worth knowing.

As an example, take a collection that is already pinned with its articles on disk. Today the only path the tests drive is a tap plus positive, which ends with `isSelected()` false. With the new case, a tap plus negative must leave `isSelected()` true and the stored bytes in place. A further tap plus positive then gives false, as before.

The service queue and the notifications are not inspected here, since the first test already covers them. This test stays focused on the dialog's decline path. The `tearDown` that awaits background work also applies to the new test, so the pin's download does not leak into later tests.

@@ -150,6 +150,29 @@
 		assertTrue(Start.runUntil(pinned(pin, false)));
 	}
 
+	/** J14: declining the dialog a pinned collection's pin button shows keeps the pin and its stored articles. */
+	@Test
+	public void decliningTheUnpinDialogKeepsThePin() throws Exception {
+		StubServer.start();
+		final CollectionActivity activity = (CollectionActivity) Start.launch();
+		CollectionActivityTest.openFromCard(activity, "More articles", "more");
+		Start.settle(activity);
+		PinView pin = CollectionActivityTest.shown(activity, PinView.class);
+		// With the server running, the first tap pins without asking.
+		pin.performClick();
+		assertTrue(Start.runUntil(pinned(pin, true)));
+
+		// Declining leaves the button selected and the pinned article on the device.
+		answer(pin, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pin.isSelected());
+		List<byte[]> stored = files(MainApplication.getAppContext().getExternalFilesDir(null), new ArrayList<byte[]>());
+		assertTrue(contains(stored, Files.readAllBytes(new File(SAMPLE + "article/more-one/index.html").toPath())));
+
+		// Declining does not get in the way: the same tap and confirmation still unpin it.
+		unpinOrRetry(pin);
+		assertTrue(Start.runUntil(pinned(pin, false)));
+	}
+
 	/** J14: Back from one of its articles brings the nested collection's browse page back with its pin button and refresh. */
 	@Test
 	public void backFromAnArticleOffersPinAndRefreshAgain() throws Exception {
@@ -170,11 +193,16 @@
 
 	/** Taps the pinned (or failed) collection's pin button and confirms the dialog. */
 	private static void unpinOrRetry(PinView pin) {
+		answer(pin, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the collection's pin button and answers the dialog with the given DialogInterface button. */
+	private static void answer(PinView pin, int button) {
 		// The first idle runs the click handler that shows the dialog; the second runs the work
-		// the positive button starts.
+		// the chosen button starts.
 		pin.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
